The kiwi greeting column spells out its flexible spacer twice, above and below the image. Each copy repeats the same weight check and error message and the same spacer call. Any change to how the column spaces the image therefore has to be made in two places, and the copies can drift apart. Folding `showIndicator` into the change bits is also spread over nested branches with throwaway variables, which makes the skip condition hard to read. Both should become simpler without changing anything: the same calls, in the same order, with the same skipping and the same arguments.

`KiwiHelloContent` builds a column with the kiwi image between two spacers. Each spacer is written out in full. First there is an `if (!(1.0F > 0.0))` guard that throws an `IllegalArgumentException` with "invalid weight 1.0; must be greater than zero". Then comes `androidx.activity.s_2.f(new w.s0_2(true), current, 0)`. The first copy sits right after the `androidx.activity.g_2.c` call that sets up the layout. The second sits after the `current.U(false)` that closes the indicator group. The two copies match character for character. An existing comment even has to explain that "this check and the second one never throw", because a reader otherwise has to compare the two blocks to trust that.

The cause is plain repetition. Nothing about the spacer depends on where it appears: it takes only the composer, and the weight is the constant 1.0 both times. Copying the same twelve lines for a fixed operation is the kind of duplication that breaks quietly. Someone could change the weight, the `w.s0_2` argument or the trailing `0` in one spot and miss the other, and the column would lose its symmetry without any compile error.

I want a single private static helper that takes the `l0.j_2` composer and performs exactly those two steps: the weight guard with its unchanged message, then the `s_2.f` call. Both spacer sites become one call to it. I keep the guard inside the helper rather than dropping it. The check can never fire for 1.0, but the layout's own validation path runs through it, and keeping the throw with its exact text means nothing observable changes if someone later makes the weight a parameter. I also keep the message as a literal instead of building it from a float, so it cannot differ from today's text in any way.

I considered going further and taking the weight as a parameter. The code never passes anything but 1.0, and `w.s0_2` does not receive the weight in these lines at all. A parameter would only feed the guard, and it would invite someone to think it controls the spacer's size. A fixed helper says what the code actually does. If a caller ever needs a different weight, the parameter can be added then.

I also considered pulling more of the column's group bookkeeping into helpers: the `e`/`U` pairs, the three `u6.a_2.A` writes, and the closing run of `U(false)`, `U(true)`, `U(false)`, `U(false)`. Those calls appear once each, and their order is what keeps the composer's groups balanced. Moving them away from the `e(...)` calls they pair with would make that balance harder to check, not easier. So they stay inline, and only the spacer, which really is repeated, moves.

The second simplification is the change-bit folding at the top. Today `flag0` is declared without a value. When `(changed & 0xE) == 0`, an inner `flag1` starts at 0x2, becomes 0x4 if `current.c(showIndicator)` is true, and is ORed into `changed`. The else branch copies `changed` unchanged, and then a separate `flag2 = 0xB` is declared only to be used once in the mask. The same logic reads more directly as: start `flag0` at `changed` and, only when those bits are zero, OR in `current.c(showIndicator) ? 0x4 : 0x2`. The skip test then uses `0xB` inline. The `current.c` call still happens only when the low status bits are zero, and after the `composer.p(114975981)` call that produces `current`, so the composer sees the same sequence of calls.

Here are a few inputs under both forms. With `changed` 0 and `current.c` returning false, the old code sets `flag1` to 0x2 and `flag0` to 2. The new code ORs 0x2 into 0 and also gets 2. Then `2 & 0xB` is 2, so both skip when `current.s()` is true. With `changed` 0 and `current.c` true, both give 4. `4 & 0xB` is 0, so the body runs in both, as the existing comment says. With `changed` 6, `6 & 0xE` is 6. The old code takes the else branch and the new code leaves `flag0` alone, so both give 6 without calling `current.c`. `6 & 0xB` is 2, so both may skip. The one caller I know of passes `(this.bits >> 6) & 14`, so bit 0 is always clear from there, but the rewrite does not depend on that.

The comment above the bit folding stays as it is. It describes the 4-or-2 rule and the two examples, and both remain true. The comment I must fix is the one at the first spacer that talks about "this check and the second one". Once the check lives in one place, that sentence no longer describes the lines around it. I replace it with a short note that both spacers use weight 1.0, so the shared check never throws. The helper carries its own comment saying it emits one of the column's flexible spacers and why the guard stays.

The file header says the image sits "between two androidx.activity.s_2.f calls that each follow a 1.0 weight check". That is still true at runtime, but it now happens through one helper. I reword that sentence so a reader knows the two spacers share a definition and does not go looking for two inline copies.

There are few edge cases, because the operation is unchanged. The helper receives the same `current` object the body already uses. `s_2.f` was already called with an `l0.j_2`, so the argument types match. The helper is private and static, so nothing outside the class can depend on it, and `KiwiHelloContent` keeps its exact signature. The call from the app bar's `KiwiHelloContent(this.isDark, composer, (this.bits >> 6) & 14)` compiles and behaves as before. `KiwiHelloRecomposeAction` captures `showIndicator` and `changed` and calls the same method again, so it is untouched. Because `flag0` becomes an ordinary local with an initial value, nothing changes for the nested class either: it never referred to `flag0`.

Order matters in composition, so I check it around both call sites. The first spacer still runs after `androidx.activity.g_2.c(...)` and before `t1.d_2.a` loads the painter. The second still runs after the `U(false)` that closes the indicator group and before the closing `U(false)`, `U(true)`, `U(false)`, `U(false)` sequence. Only the spelling of the spacer changes, not where it sits in the call sequence.

A test for this would compose `KiwiHelloContent` with `showIndicator` false and true and record the composer calls. It would check that `s_2.f` is reached exactly twice, once before the painter is loaded and once after the indicator group closes, and that the group starts and ends balance. For the bit folding, a test should drive `changed` values 0 and 6 against a composer whose `c` returns true or false. It should confirm that the body is skipped exactly when `flag0 & 0xB` equals 2 and `s()` is true, and that `c` is never consulted when `changed & 0xE` is nonzero.

Nothing else needs to move. The image sizing with 220, the 40-or-0 bottom padding passed to `s_2.N`, the indicator call and the recompose registration all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Draws the kiwi_hello image at size 220 in a layout built from w.b_2.c and w.a_2.a_3.j, between
- * two androidx.activity.s_2.f calls that each follow a 1.0 weight check. When showIndicator is
+ * two weighted spacers; both come from weightedSpacer, which runs an androidx.activity.s_2.f call
+ * after a 1.0 weight check. When showIndicator is
  * true it adds an indicator under the image and passes 40 instead of 0 to s_2.N. It first folds
  * showIndicator into its change bits and skips the body when those bits allow. At the end it
  * registers KiwiHelloRecomposeAction so the same call can run again with the same argument.
@@ -13,22 +14,15 @@
 
 public final class KiwiHelloKt {
     public static final void KiwiHelloContent(boolean showIndicator, l0.i_2 composer, int changed) {
-        int flag0;
         l0.j_2 current = composer.p(114975981);
         // When bits 0xE of changed are 0, showIndicator's status is derived here: 4 if
         // current.c(showIndicator) is true, else 2. Example: changed 0 with c false gives 2, which
         // may skip; with c true it gives 4, and 4 & 0xB is 0, so the body runs.
+        int flag0 = changed;
         if ((changed & 0xE) == 0) {
-            int flag1 = 0x2;
-            if (current.c(showIndicator)) {
-                flag1 = 0x4;
-            }
-            flag0 = changed | flag1;
-        } else {
-            flag0 = changed;
+            flag0 |= current.c(showIndicator) ? 0x4 : 0x2;
         }
-        int flag2 = 0xB;
-        if ((flag0 & flag2) == 0x2 && current.s()) {
+        if ((flag0 & 0xB) == 0x2 && current.s()) {
             current.w();
         } else {
             w0.b_2.a_2 horizontal = w0.a_2.a_3.j;
@@ -77,19 +71,8 @@
                 current,
                 2058660585
             );
-            // The weight is the constant 1.0, so this check and the second one never throw.
-            if (!(1.0F > 0.0)) {
-                throw new IllegalArgumentException(
-                    "invalid weight 1.0; must be greater than zero".toString()
-                );
-            }
-            androidx.activity.s_2.f(
-                new w.s0_2(
-                    true
-                ),
-                current,
-                0
-            );
+            // Both spacers use the weight 1.0, so the shared check in weightedSpacer never throws.
+            weightedSpacer(current);
             e1.c_2 painter = t1.d_2.a(com.dralano.pianokiwis.R.drawable.kiwi_hello, current);
             // Both w.m1_2.i and w.m1_2.e receive 220; the fourth float given to s_2.N is 40 with
             // the indicator and 0 without.
@@ -129,18 +112,7 @@
                 );
             }
             current.U(false);
-            if (!(1.0F > 0.0)) {
-                throw new IllegalArgumentException(
-                    "invalid weight 1.0; must be greater than zero".toString()
-                );
-            }
-            androidx.activity.s_2.f(
-                new w.s0_2(
-                    true
-                ),
-                current,
-                0
-            );
+            weightedSpacer(current);
             current.U(false);
             current.U(true);
             current.U(false);
@@ -169,4 +141,21 @@
             recomposeScope.d = new KiwiHelloRecomposeAction();
         }
     }
+
+    // Emits one of the column's flexible spacers, above or below the image. The weight is the
+    // constant 1.0, so the check never throws; it stays so both spacers share one validation.
+    private static void weightedSpacer(l0.j_2 current) {
+        if (!(1.0F > 0.0)) {
+            throw new IllegalArgumentException(
+                "invalid weight 1.0; must be greater than zero".toString()
+            );
+        }
+        androidx.activity.s_2.f(
+            new w.s0_2(
+                true
+            ),
+            current,
+            0
+        );
+    }
 }
